The full-screen adapter keeps whatever ad it last received, whatever happens afterwards. When a reload fails, the previous ad stays in place and can still be shown. A response from an older request can arrive after a newer request has started and overwrite its result. That response can also fire onAdLoaded or a load failure for the wrong request. A loaded ad can be shown again after it has already been played once. The adapter should only ever hold and show the ad from its latest request, and show each loaded ad at most once.

Today `loadAd` builds a slot and asks the SDK for a full-screen video ad. The anonymous `FullScreenVideoAdListener` it passes writes straight into the adapter's fields. On success it stores the ad in `fullScreenAd`, builds `interactionListener` and calls `adCallback.onAdLoaded()`. On failure it logs, calls `resetState()` and `reportLoadError(...)`. Nothing ever clears `fullScreenAd`. Nothing checks whether the callback belongs to the request the adapter is currently waiting for.

That leads to three distinct faults, all rooted in the same missing lifecycle for the loaded ad.

First, a stale ad survives a failed reload. If the adapter has loaded an ad once and `loadAd` runs again, the old instance is still in `fullScreenAd` until a new success replaces it. If the new request ends in `onError`, the adapter reports a load error. Yet `showAd` will still find a non-null `fullScreenAd` and happily show the old ad. `buildExtraInfo`, and therefore `getBiddingInfo`, will also keep extracting bidding data from that old ad, even though the current request failed.

Second, callbacks from a superseded request are trusted. Say `loadAd` is called twice before the first answer arrives. Nothing stops the first request's `onFullScreenVideoAdLoad` from landing after the second was issued. It overwrites `fullScreenAd` and calls `onAdLoaded` for a request nobody is waiting on any more. Worse, a late `onError` from the first request calls `resetState()` and `reportLoadError` while the second request is still in flight. That wipes or misreports the state of the live request.

Third, the ad is never marked as used. `showAd` only checks that `ad` and `activity` are non-null and then calls `showFullScreenVideoAd`. A full-screen ad is a one-shot object. Calling `showAd` a second time with the same loaded instance asks the SDK to play it again, when the caller should have loaded a fresh one. There is also a small inconsistency in `showAd` itself. It reads the field into a local `ad` and null-checks that local. Then it calls `setFullScreenVideoAdInteractionListener` and `showFullScreenVideoAd` on the field `fullScreenAd` again, not on the local it just checked.

My plan is to give the adapter a notion of the current request and of whether the current ad has been consumed. I add a private counter, `loadRequestId`, and a private flag, `adConsumed`. At the start of `loadAd` I drop any previously loaded ad through a small private helper, `clearLoadedAd`. The helper nulls `fullScreenAd` and `interactionListener` and resets `adConsumed`. Then `loadAd` takes a fresh id with `final int requestId = ++loadRequestId;`. Both listener callbacks that change adapter state, `onError` and `onFullScreenVideoAdLoad`, first ask a second helper, `isCurrentRequest(requestId)`. They return silently if their request has been superseded. A successful current load stores the ad and sets `adConsumed = false`. `showAd` now refuses when `adConsumed` is already true, sets it to true before showing, and works only on the local copies of the ad and listener it read at entry.

I considered clearing `fullScreenAd` inside `onError` rather than at the start of `loadAd`. That would fix the failed-reload case. It would still leave the old ad showable while the new request is pending, and it would leave a window where an old success could repopulate the field. Clearing at request start makes "the adapter holds only the latest request's ad" true at every moment. With the request id in place, the `onError` path then needs no extra clearing. The field is already null, and a stale error is ignored before it can touch anything.

I also considered nulling `fullScreenAd` right after showing instead of keeping a consumed flag. That would make a second `showAd` a no-op too. But `getBiddingInfo` goes through `buildExtraInfo`, which reads `fullScreenAd`. Bidding results such as price reporting are quite probably still queried after the ad has been shown. Dropping the reference at show time could break that. A separate flag keeps the instance available for `extractJsonObject` while still blocking a replay.

The stale-callback check sits after the existing log line in each callback. The log output is kept, but the rest of the handling is skipped. In `onError` that means `resetState()` and `reportLoadError` are no longer reached for an old request. In `onFullScreenVideoAdLoad` the stale ad is not stored. Its extras are not applied, no listeners are attached to it, and `onAdLoaded` is not fired. The remaining statements of a current success are unchanged. They still call `applyExtras`, set the download listener, build the interaction listener and notify `onAdLoaded`. Only the assignment now goes through a local `loadedAd` and resets `adConsumed`.

Two examples. Suppose `loadAd` is called twice in quick succession. The counter goes to 1 and then 2, and the first request's success arrives last. Under the present lines, that success replaces whatever the second request delivered and calls `onAdLoaded` a second time. Under the new lines, its `requestId` of 1 differs from `loadRequestId` of 2, so it is ignored and the second request's ad stays. Now suppose one ad loads and `showAd` is called twice. Today both calls reach `showFullScreenVideoAd` on the same instance. Afterwards the first call flips `adConsumed` to true, and the second call finds it true and does nothing.

Some edge cases need thought. When `loadAd` is called only once, as in the ordinary flow, `requestId` always equals `loadRequestId`, so every callback behaves exactly as before. `showAd` with a null activity or before any load still does nothing, as it does now. A call to `loadAd` while an earlier ad is on screen clears the fields. The earlier ad's own interaction listener is a separate object already attached to that ad. Its close and complete callbacks probably keep arriving as before, because they only use `adCallback`, `logTag` and the reporter, not `fullScreenAd`. Before the first load, `getBiddingInfo` passes null to `extractJsonObject`, as it already does today. After a reload starts it does the same, which is the correct answer for a request without a result yet.

None of the public members change signature. `fullScreenAd` and `interactionListener` stay public fields with the same types. The new members are private, so subclasses and other code compile unchanged. The class and method comments still describe the events correctly. I extend the `onError` comment so it states that superseded requests are ignored.

A test should pin several behaviours with a fake `TTAdNative` that captures listeners. After two `loadAd` calls, completing the first listener must leave `fullScreenAd` null and must not call `onAdLoaded`. A late `onError` on the first listener must not call `reportLoadError`. Completing the second listener must set the ad. Calling `showAd` twice must invoke `showFullScreenVideoAd` exactly once. A subsequent `loadAd` followed by a successful callback must allow one more show.

@@ -23,6 +23,16 @@
     public TTFullScreenVideoAd fullScreenAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    /**
+     * 当前加载请求序号，用于丢弃过期请求的回调
+     */
+    private int loadRequestId;
+
+    /**
+     * 当前广告是否已展示（全屏广告只能展示一次）
+     */
+    private boolean adConsumed;
+
     public FullScreenVideoAdapter(Context context, AdRequestParams params, PositionConfigBean.PositionConfigItem config,
                                   AdCallback callback, AdContainer container, String placementTag) {
         super(context, params, config, callback, container, placementTag);
@@ -77,22 +87,52 @@
     }
 
     /**
+     * 清除上一次加载的广告，避免重新加载失败后继续使用旧广告
+     */
+    private void clearLoadedAd() {
+        long startTime = System.currentTimeMillis();
+
+        fullScreenAd = null;
+        interactionListener = null;
+        adConsumed = false;
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1723636626532L) System.out.println(cost + "");
+    }
+
+    /**
+     * 判断回调是否来自最新一次加载请求
+     */
+    private boolean isCurrentRequest(int requestId) {
+        long startTime = System.currentTimeMillis();
+
+        boolean current = requestId == loadRequestId;
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1723636626532L) System.out.println(cost + "");
+        return current;
+    }
+
+    /**
      * 加载广告 createTtAdNative、FullScreenVideoAdListener
      */
     @Override
     public void loadAd() {
         long startTime = System.currentTimeMillis();
         
+        clearLoadedAd();
+        final int requestId = ++loadRequestId;
         AdSlot adSlot = createAdSlot();
         createTtAdNative().loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             /**
-             * 请求广告失败 resetState、reportLoadError
+             * 请求广告失败 resetState、reportLoadError（过期请求的回调直接忽略）
              */
             @Override
             public void onError(int code, String message) {
                 long startTime = System.currentTimeMillis();
                 
                 AppLog.error(logTag, toString()+StringDecoder.decode("", "")+ requestInfo + StringDecoder.decode("", "")+ codeId + StringDecoder.decode("", "") + code + StringDecoder.decode("", "") + message);
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 resetState();
                 reportLoadError(code + StringDecoder.decode("", "") + message);
                 long cost = System.currentTimeMillis() - startTime;
@@ -107,7 +147,12 @@
                 long startTime = System.currentTimeMillis();
                 
                 AppLog.info(logTag, toString()+StringDecoder.decode("", "")+ requestInfo + StringDecoder.decode("", "")+ codeId);
-                fullScreenAd = ad;
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                final TTFullScreenVideoAd loadedAd = ad;
+                fullScreenAd = loadedAd;
+                adConsumed = false;
                 applyExtras(fullScreenAd.getMediaExtraInfo());
                 fullScreenAd.setDownloadListener(new AdDownloadListener(FullScreenVideoAdapter.this));
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -198,10 +243,12 @@
         long startTime = System.currentTimeMillis();
         
         TTFullScreenVideoAd ad = fullScreenAd;
-        if (ad != null && activity != null) {
+        TTFullScreenVideoAd.FullScreenVideoAdInteractionListener listener = interactionListener;
+        if (ad != null && activity != null && !adConsumed) {
+            adConsumed = true;
             ad.setDownloadListener(new AdDownloadListener(FullScreenVideoAdapter.this));
-            fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            ad.setFullScreenVideoAdInteractionListener(listener);
+            ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         }
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1723636626532L) System.out.println(cost + "");
